The change-password screen gives poor feedback. If the repeat field is left empty, tapping confirm does nothing at all: no message and no request. A password that is too short and one with a wrong character both get the same generic message. The confirm button turns orange as soon as both fields hold any text, even when the entries cannot be accepted. Repeated taps can send the reset several times. The form should name the first concrete problem on every tap, look ready only when it would pass, and send at most one request at a time.

Today submitPassword runs a chain of if/else checks. It shows a toast when the new password is empty and the same toast when it fails the "[A-Za-z0-9]{6,20}" pattern. Then it only goes on if the repeat field is not empty. When the repeat is empty, the chain simply ends. The user taps a button that is enabled, because the watcher calls setEnabled(true) in both branches, and nothing happens. That is the clearest gap. The comment above the method even says so: "If the repeat field is empty, no toast is shown and no request is sent."

The second weakness is that one message covers two different mistakes. "abc12" and "abc12!" both get "请输入6-20位数字或字母的密码". The first is one character short. The second has the right length and a forbidden character. The user has to work out which rule they broke. A single regex cannot tell those cases apart, so the check has to be split into a length test and a character test.

The third weakness is in the watcher. It turns the button orange whenever neither field is empty. Typing "abc" into both fields gives an orange button, and tapping it then fails with the format toast. The colour promises something the validation does not keep. Because the watcher already rereads both fields on every change, it can run the same rules submitPassword uses and colour the button by their outcome.

The fourth is that resetPassword can be called again while a request is still in flight. The loading dialog probably blocks most taps, but nothing in this class stops a second CmdResetPassword from going out with the same phone and code. With a one-time verification code, the second call would probably come back with a server error after the first has already succeeded.

I want a single source of truth for validation. I will write one private method, checkPasswords, that takes both strings. It returns the message to show for the first failed rule, or null when the input is acceptable. The order is: new password empty, length outside 6 to 20, characters outside ASCII letters and digits, repeat empty, repeat not equal to the new password. submitPassword becomes "compute the message; toast it if there is one, otherwise call resetPassword". The watcher becomes "orange if the message is null, gray otherwise". Keeping both callers on one method means the button colour and the tap result can never disagree again.

The old code also checked the repeat field's format before comparing. I do not need that step. Once the new password has passed the length and character checks, any repeat that equals it is valid too. Any repeat in a bad format cannot equal it, so it falls through to "密码不一致", just as it does now. The existing comment already made that argument, so behaviour for a malformed repeat stays the same.

I keep the existing texts where the case is the same. An empty new password still shows "请输入6-20位数字或字母的密码", and a mismatch still shows "密码不一致". The new cases get their own texts: "密码长度需为6-20位" for length, "密码只能包含数字或字母" for characters, and "请再次输入新密码" for an empty repeat. These are plain Chinese literals like the ones already in the file, so no resource change is needed. The limits and the character pattern move into constants so the rules live in one place. The messages still spell out 6 and 20 as the existing message does.

I considered disabling the button whenever the input is invalid, instead of only recolouring it. I rejected that. A disabled gray button gives no hint of what is wrong, which is exactly the silent behaviour I am removing. The button therefore stays enabled while idle, so a tap on a gray button produces the explanatory toast. The only time it is disabled is while a request is running.

For the in-flight guard I add a boolean field, requesting, and a small setter. The setter stores the flag and sets the button's enabled state to the opposite. resetPassword sets it to true right after showing the loading dialog. Each of the three callback paths, onSuccess, onError and onFailure, sets it back to false next to the existing dismiss call. submitPassword returns early while requesting is true. The watcher must not undo the disabled state, because today it calls setEnabled(true) on every keystroke. It will therefore call setEnabled(!requesting).

On success, onPasswordReset calls finish before the flag is reset. Re-enabling the button on an activity that is finishing is harmless. On the non-success status branch the screen stays open, as the comment there says, and the flag is cleared so the user can retry.

Some examples show the difference. With "abc12" in the new field and anything in the repeat, the present code toasts "请输入6-20位数字或字母的密码". The new code toasts "密码长度需为6-20位" and keeps the button gray. With "abc123" and an empty repeat, the present code shows nothing. The new code shows "请再次输入新密码". With "abc" typed into both fields, the present watcher paints the button orange. The new one leaves it gray, because checkPasswords returns the length message.

Two cases behave as before. "abc123" twice still reaches resetPassword with the same string and turns the button orange. "abc123" with "abc124" still toasts "密码不一致".

Length is measured with String.length(). For the allowed ASCII characters this matches what the old {6,20} quantifier counted. A string of six Chinese characters passes the length test and then fails the character test with the character message, which is the more useful description. An over-long entry such as 21 digits gets the length message before the character test runs. A mixed string that is both too long and contains a symbol reports length first, a deliberate ordering that the method's comment documents.

Comments need mending in several places. The header comment says submitPassword "checks the format and that the two entries match". It should now say that it reports the first problem and that taps are ignored while a request runs. The method comment on submitPassword, including its "no toast" sentence, is replaced by the documentation on checkPasswords. The watcher's comment about "gray while either field is empty" and "enabled in both branches" becomes false and has to describe the new rule.

The intent extras, the order of the arguments to execute (oprCode, phone, password, code), the events posted and the cached-user update stay exactly as they are. The test that launches the activity with a phone and code extra keeps working. A test should pin down the toast text for each rule: empty new, "abc12", "abc12!", "abc123" with an empty repeat, and a mismatch. It should check that the button background stays gray for "abc" in both fields and turns orange for "abc123" twice. It should also check that a second tap on confirm during a pending request does not execute another command.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password, typed twice, and sends it along with the phone number and code
  * received through the intent. One shared watcher on both fields recolours the confirm button and
- * shows each field's clear icon while that field has text. On confirm, submitPassword checks the
- * format and that the two entries match before resetPassword sends CmdResetPassword. A success
+ * shows each field's clear icon while that field has text; the button turns orange only once the
+ * entries would be accepted. On confirm, submitPassword reports the first problem found by
+ * checkPasswords, or calls resetPassword, which sends CmdResetPassword. While a request is in
+ * flight the confirm button is disabled and further taps are ignored. A success
  * status updates the cached user's password, posts two events and closes the screen. Network
  * errors, server errors and empty responses each show their own toast and dismiss the loading
  * dialog.
@@ -45,6 +47,17 @@
      */
     private String phone;
     private String code;
+    /**
+     * Passwords must hold only ASCII letters or digits and have PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH characters.
+     */
+    private static final String PASSWORD_CHARACTERS = "[A-Za-z0-9]+";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * True from the moment a reset request is sent until one of its callbacks answers.
+     */
+    private boolean requesting;
     @BindView(R.id.edt_change_new_password)
     XEditText edtChangeNewPassword;
     @BindView(R.id.iv_change_new_password_clear)
@@ -107,30 +120,59 @@
     }
 
     /**
-     * Checks run in this order: the new password is present; it is 6 to 20 ASCII letters or
-     * digits; and, only if the repeat field has text, the repeat has the same format and equals
-     * the new password. Example: "abc123" twice reaches resetPassword; "abc12" fails the format
-     * check; "abc123" with "abc124" shows the mismatch toast. If the repeat field is empty, no
-     * toast is shown and no request is sent.
+     * Shows the first problem checkPasswords finds, or sends the request when there is none.
+     * Taps while a request is in flight are ignored.
      */
     private void submitPassword() {
+        if (requesting) {
+            return;
+        }
         String newPassword = edtChangeNewPassword.getText().toString();
         String repeatPassword = edtChangeRepetitivePassword.getText().toString();
+        String error = checkPasswords(newPassword, repeatPassword);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+        } else {
+            resetPassword(newPassword);
+        }
+    }
+
+    /**
+     * Returns the message for the first failed rule, or null when the input is acceptable. Rules
+     * run in this order: the new password is present; it has 6 to 20 characters; it holds only
+     * ASCII letters or digits; the repeat is present; the repeat equals the new password. A repeat
+     * in the wrong format cannot equal a new password that passed the earlier rules, so it is
+     * reported as a mismatch. Example: "abc123" twice gives null; "abc12" gives the length
+     * message; "abc12!" gives the character message; "abc123" with an empty repeat asks for the
+     * repeat; "abc123" with "abc124" gives the mismatch message.
+     */
+    private String checkPasswords(String newPassword, String repeatPassword) {
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(this, "请输入6-20位数字或字母的密码");
-        } else if (!newPassword.matches("[A-Za-z0-9]{6,20}")) {
-            ToastUtils.showToast(this, "请输入6-20位数字或字母的密码");
-        } else if (!TextUtils.isEmpty(repeatPassword)) {
-            // A repeat entry in the wrong format is reported as a mismatch, since it cannot equal
-            // a new password that has already passed the format check.
-            if (!repeatPassword.matches("[A-Za-z0-9]{6,20}")) {
-                ToastUtils.showToast(this, "密码不一致");
-            } else if (!newPassword.equals(repeatPassword)) {
-                ToastUtils.showToast(this, "密码不一致");
-            } else {
-                resetPassword(repeatPassword);
-            }
-        }
+            return "请输入6-20位数字或字母的密码";
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为6-20位";
+        }
+        if (!newPassword.matches(PASSWORD_CHARACTERS)) {
+            return "密码只能包含数字或字母";
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a reset request as in flight or finished. While one is in flight the confirm button
+     * is disabled and submitPassword ignores further taps, so a second request with the same code
+     * cannot be sent before the first answers.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btnChangeSure.setEnabled(!value);
     }
 
     /**
@@ -138,6 +180,7 @@
      */
     private void resetPassword(final String password) {
         LoadingDialog.getInstance().show(this, getString(R.string.dialog_loading_tips_on_request));
+        setRequesting(true);
         final CmdExecutor executor = new CmdResetPassword();
         // Fixed operation code, passed first in the argument list, before phone, password and
         // code.
@@ -157,18 +200,21 @@
                 } else {
                     ToastUtils.showToast(getApplicationContext(), R.string.toast_parse_error);
                 }
+                setRequesting(false);
                 LoadingDialog.getInstance().dismiss();
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtils.showToast(getApplicationContext(), R.string.toast_network_error);
+                setRequesting(false);
                 LoadingDialog.getInstance().dismiss();
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtils.showToast(getApplicationContext(), R.string.toast_server_error);
+                setRequesting(false);
                 LoadingDialog.getInstance().dismiss();
             }
         }, oprCode, phone, password, code);
@@ -205,15 +251,15 @@
             // field changed.
             String newPassword = edtChangeNewPassword.getText().toString();
             String repeatPassword = edtChangeRepetitivePassword.getText().toString();
-            // Gray while either field is empty, orange once both have text. The button is enabled
-            // in both branches, so submitPassword is where the input is actually checked.
-            if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
+            // Orange only once the entries would pass submitPassword, gray otherwise. The button
+            // stays enabled so that a tap on a gray button still explains what is wrong, and is
+            // disabled only while a request is in flight.
+            if (checkPasswords(newPassword, repeatPassword) == null) {
+                btnChangeSure.setBackgroundResource(R.drawable.orange_circle_bg);
+            } else {
                 btnChangeSure.setBackgroundResource(R.drawable.gray_circle_bg);
-                btnChangeSure.setEnabled(true);
-            } else {
-                btnChangeSure.setBackgroundResource(R.drawable.orange_circle_bg);
-                btnChangeSure.setEnabled(true);
-            }
+            }
+            btnChangeSure.setEnabled(!requesting);
             if (!TextUtils.isEmpty(newPassword)) {
                 ivChangeNewPasswordClear.setVisibility(View.VISIBLE);
             } else {
